The start-task dialog is harder to follow than its small job calls for. Its countdown and close handlers are public static methods that take the dialog itself as an argument. The check that stops a running countdown is written out twice, and the seconds are put on screen in three different ways. Make the countdown code read as ordinary behaviour of the dialog, with each rule stated once, so that a later change cannot miss a copy. The handlers are internal and should no longer be callable from outside. The numbers displayed, log texts, restart behaviour and closing must stay the same.

The dialog does one thing over time: it counts down, writes the remaining seconds into the binding, and stops when it is dismissed or when the countdown restarts. The code for that is spread over more shapes than it needs. onCountDownNext, onCountDownComplete and onCloseClick are public static methods whose first parameter is the dialog, named this$0, and each begins by checking that this parameter is not null. The only value passed here is a local called gameStartTaskDialog, which is always assigned from this, so the check can never fail on these paths.

That arrangement costs something at both ends. startCountDown and initView each create an alias for this just to hand it over, and every handler then reaches back through this$0 for TAG, getMBinding() or dismiss(). A reader has to confirm that the alias, the parameter and the current dialog are the same object before the logic makes sense. Instance methods say so by construction, and lambdas inside an instance method already capture this.

The second problem is real duplication. The condition that countDownDisposable is non-null and not yet disposed, followed by dispose(), appears in startCountDown and again in dismiss, character for character. The two have to agree, because they guard the same promise: no old subscription goes on writing to the binding. If one were adjusted and the other forgotten, either a restart or a dismissal would leave a countdown alive. I want that rule in one method, disposeCountDown, called from both places.

The third is the display itself. The tick handler calls setText with String.valueOf of an int, while the reset and the completion each pass the literal "0". All three mean the same thing, which is to show this many seconds. A showSeconds(int) method gives them one route, so a different rendering of the number would later be a single change. String.valueOf(0) is "0", so the reset and the completion put up exactly the text they put up today.

Taking a concrete run, startCountDown(5L) first shows "0". The tick with value 0 then computes (5 - 0) - 1, which is 4, and shows "4"; the tick with value 4 computes (5 - 4) - 1 and shows "0"; completion shows "0" again. In the new form the expression is countTime - tick - 1L with the same cast to int, so the same ticks give 4 and 0, and the completion goes through showSeconds(0). The one difference is that tick arrives as a primitive long instead of a boxed Long. The unboxing moves from the subtraction to the call, and the log message prints the same digits.

The other input worth following is a countTime of 0. No tick arrives, so the display rests on the reset and the completion alone, and both write "0" before and after. I keep the comment that explains this beside the completion handler, because otherwise the final write looks redundant next to a last tick that already showed 0. The comment about the range of ticks stays with the arithmetic for the same reason.

I considered dropping the guard and calling dispose() directly, since disposing twice is harmless in RxJava. The null test would still be needed for a dialog dismissed before any countdown has begun, so the saving is half a condition, and it would mix a small change of logic into a restructuring. Moving the condition over as it stands makes it easy to see that nothing behaves differently. The order inside startCountDown also holds: the display is reset first, then the previous countdown is disposed, and only then is the new one subscribed.

For the close handler a method of its own is not worth keeping. It ignores the View it receives and does nothing except call dismiss(), so the click listener on titleText can do that directly. It still goes through this class's own dismiss, which disposes the countdown before calling super.dismiss(). With onCloseClick gone the View import has no remaining purpose, because the listener lambda infers its parameter type, so the import should go as well.

Visibility is the one thing that shifts for the outside world. The three handlers are public static today, and afterwards the two countdown handlers are private and the close handler no longer exists. The activity that owns this dialog builds it with a context and a name and later dismisses it, and neither step touches the handlers. Their signatures, with the dialog passed in as this$0, make sense only for the lambdas in this class, so I expect no other use, though a search across the project before merging is still worthwhile. The countDownDisposable field and startCountDown itself keep their names and access.

As for placement, I put the two countdown handlers directly after startCountDown, with the two small helpers behind them. At present the handlers sit above the constructor, away from the stream that calls them. Once they are ordinary methods it reads better to meet the subscription first, then what happens on a tick, then what happens on completion. Completion takes no arguments, so a method reference is enough there, while the tick still needs a lambda because countTime has to travel with it.

The threading does not move either. Both handlers remain attached after observeOn with the main-thread scheduler, so the binding is still written from the same thread as now. Capturing this in the lambdas also holds the dialog for no longer than the alias already did, since that alias was the same reference. Disposal on dismissal remains what ends the countdown.

A test should pin what a user can see. With the scheduler under control, a five-second countdown should show 4, 3, 2, 1, 0 and stay on 0 after completion. Starting a second countdown midway should leave the first disposed and only the second writing. Dismissing midway, whether by calling dismiss() or by clicking titleText, should leave countDownDisposable disposed and the displayed text unchanged however far time moves on. Dismissing a dialog that never started a countdown should pass without an exception, which covers the null half of the shared condition.

@@ -7,7 +7,6 @@
 package app.ui.dialog;
 
 import android.content.Context;
-import android.view.View;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -29,29 +28,6 @@
 
     public String text;
 
-    public static final void onCountDownNext(GameStartTaskDialog this$0, long countTime, Long tick) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        LogUtils.d(this$0.TAG, "countDown  doOnNext:" + tick);
-        // Ticks run from 0 to countTime-1, so with countTime 5 the text goes 4, 3, 2, 1, 0 over
-        // the five ticks.
-        int iLongValue = (int) ((countTime - tick) - 1L);
-        LogUtils.d(this$0.TAG, "countDown  second:" + iLongValue);
-        this$0.getMBinding().setText(String.valueOf(iLongValue));
-    }
-
-    public static final void onCountDownComplete(GameStartTaskDialog this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        LogUtils.d(this$0.TAG, "countDown  doOnComplete");
-        // Completion writes 0 again, which also covers a countTime of 0, where no tick arrives.
-        this$0.getMBinding()
-                .setText("0");
-    }
-
-    public static final void onCloseClick(GameStartTaskDialog this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
-    }
-
     public GameStartTaskDialog(Context context, String text) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,19 +43,44 @@
         LogUtils.d(TAG, "countDown countTime:" + countTime);
         // Resets the display, and a countdown that is still running is disposed so two never write
         // at once.
-        getMBinding().setText("0");
-        if (this.countDownDisposable != null && !this.countDownDisposable.isDisposed()) {
-            this.countDownDisposable.dispose();
-        }
-        final GameStartTaskDialog gameStartTaskDialog = this;
+        showSeconds(0);
+        disposeCountDown();
         // intervalRange(0, countTime, 0, 1, SECONDS) emits the first tick at once and then one
         // each second; a negative countTime makes RxJava throw IllegalArgumentException here.
         this.countDownDisposable = Flowable.intervalRange(0L, countTime, 0L, 1L, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(tick -> onCountDownNext(gameStartTaskDialog, countTime, tick))
-                .doOnComplete(() -> onCountDownComplete(gameStartTaskDialog))
+                .doOnNext(tick -> onCountDownNext(countTime, tick))
+                .doOnComplete(this::onCountDownComplete)
                 .subscribe();
+    }
+
+    private void onCountDownNext(long countTime, long tick) {
+        LogUtils.d(TAG, "countDown  doOnNext:" + tick);
+        // Ticks run from 0 to countTime-1, so with countTime 5 the text goes 4, 3, 2, 1, 0 over
+        // the five ticks.
+        int seconds = (int) (countTime - tick - 1L);
+        LogUtils.d(TAG, "countDown  second:" + seconds);
+        showSeconds(seconds);
+    }
+
+    private void onCountDownComplete() {
+        LogUtils.d(TAG, "countDown  doOnComplete");
+        // Completion writes 0 again, which also covers a countTime of 0, where no tick arrives.
+        showSeconds(0);
+    }
+
+    // Every write of the countdown into the binding goes through here.
+    private void showSeconds(int seconds) {
+        getMBinding().setText(String.valueOf(seconds));
+    }
+
+    // Stops the countdown if one is running; does nothing before the first countdown or after
+    // one has ended.
+    private void disposeCountDown() {
+        if (this.countDownDisposable != null && !this.countDownDisposable.isDisposed()) {
+            this.countDownDisposable.dispose();
+        }
     }
 
     @Override
@@ -95,10 +96,7 @@
     @Override
     public void initView() {
         getMBinding().contentText.setText(this.text);
-        final GameStartTaskDialog gameStartTaskDialog = this;
-        getMBinding().titleText.setOnClickListener(view -> {
-            onCloseClick(gameStartTaskDialog,view);
-        });
+        getMBinding().titleText.setOnClickListener(view -> dismiss());
         getMBinding().executePendingBindings();
     }
 
@@ -113,9 +111,7 @@
     public void dismiss() {
         // Disposing stops further ticks and the completion, so the binding is not written after
         // dismissal.
-        if (this.countDownDisposable != null && !this.countDownDisposable.isDisposed()) {
-            this.countDownDisposable.dispose();
-        }
+        disposeCountDown();
         super.dismiss();
     }
 }
